An HTTP/2 reader task (kind 2) keeps calling the reader until the stream ends or a read fails. Its owner has no clean way to end it early. The only lever is to break the connection underneath it, and that surfaces as a read error and gets reported with the error codes rather than as an orderly shutdown.

The owner should be able to ask a running reader task to stop. The task should then wind down through the same path as a normal end of stream, and the owner should be able to tell afterwards whether it stopped on request or because the stream ended. Kinds 0 and 1 should behave exactly as today.

For kind 2, `a()` first calls `reader.a(true, this)` and throws an IOException if that call returns false. It then spins on `reader.a(false, this)` until the reader returns false. Each way out is fixed:
- A normal end calls `connection.a(1, 9, null)`.
- An IOException calls `connection.a(2, 2, e)`.
- Any other throwable calls `connection.a(3, 3, null)` and is rethrown.

In all three, `c6.b_2.d(reader)` is called on the reader. Nothing outside the loop can influence it. The only way to end the task before the peer ends the stream is to make the next read fail, and that lands in the IOException branch with codes 2 and 2. So a deliberate shutdown looks like an error.

What I want is a stop request that the loop honours between frames and that ends through the existing normal-end path. That reuses the `connection.a(1, 9, null)` call and the reader cleanup that are already there. I add a volatile `stopRequested` flag and a public `requestStop()` that sets it. Volatile is needed because the request comes from another thread than the one running `a()`. I also add `isStopRequested()`, and a `wasStoppedEarly()` that tells the owner whether the loop actually ended because of the request.

I considered the alternative of making a stop request throw, so that it flows through the existing catch blocks. That would put a planned shutdown into either the 2/2 or the 3/3 report, and in the 3/3 case it would rethrow out of `a()`. That is exactly the confusion I want to avoid. Breaking out of the loop and falling through to the normal-end code is simpler and keeps the codes honest.

The flag is checked in two places:
- Before the preface read. A task that is stopped before it starts reads nothing, marks itself as stopped early, and still reports 1/9 and closes the reader.
- Inside the loop, after each `reader.a(false, this)` that returns true.

If the reader returns false, the stream ended on its own. In that case `stoppedEarly` stays false even if a request arrived at the same moment, which is the right answer to "why did it end".

The flag cannot interrupt a read that is already blocked inside `reader.a`. The frame being read is finished first, and the stop takes effect when that call returns. I document this on `requestStop()` rather than pretend otherwise. The other exit paths are untouched: an IOException still reports 2/2 and a non-IO throwable still reports 3/3 and is rethrown, whether or not a stop was requested.

Example one: the reader returns true for the preface, then true, true, false, and nobody requests a stop. Today that calls the reader three more times after the preface call and reports 1/9. With the new lines it does the same, and `wasStoppedEarly()` is false.

Example two: same reader, but `requestStop()` is called while the first loop call is reading. Today the call has no effect: the loop continues through the next true and the final false, then reports 1/9. With the new lines, the first loop call returns true, the check sees the flag, `stoppedEarly` becomes true and the loop breaks. The task reports 1/9, the reader is passed to `c6.b_2.d`, and the second loop call never happens.

Kinds 0 and 1 never read the new fields. The catalog row still builds its task with kind 0 and the selection state, and the playlist item content still builds one with kind 1 and an expression entity. Both keep compiling and behaving as before, and calling `requestStop()` on such a task changes nothing. The existing constructors and public fields stay as they are.

The comments need updating. The header comment should mention the stop request for kind 2. The comment inside the try that says the first call must return true still holds when the preface is read, but it should say the preface is skipped on an early stop. The normal-end call deserves a note that stopped tasks finish there too.

A test should use a fake reader that counts calls. It should check four things:
- A stop requested before `a()` leads to zero reader calls, one 1/9 report, one close, and `wasStoppedEarly()` true.
- A stop requested from inside the reader's second call leads to exactly two calls, and then the same 1/9 report.
- A reader that returns false by itself leaves `wasStoppedEarly()` false.
- A reader that throws IOException after a stop request still reports 2/2.

@@ -3,6 +3,8 @@
  * with the item text in guillemets; CatalogItemRow builds it with selectionState as the target.
  * Kind 1 passes an ExpressionEntity id to a callback. Kind 2, set by the two-argument constructor,
  * and any other value read from the connection by calling reader.a until it returns false.
+ * A kind 2 task can be asked to stop through requestStop; it then ends after the frame being read
+ * and reports to the connection exactly as if the stream had ended.
  */
 package app.evritia.ui;
 
@@ -16,6 +18,8 @@
     public final Object source;
     public final int kind;
     public final Object target;
+    private volatile boolean stopRequested;
+    private volatile boolean stoppedEarly;
 
     public Http2ReaderTask(i6.n_2 connection, i6.r_2 reader) {
         this.kind = 2;
@@ -27,6 +31,23 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Asks a kind 2 task to stop reading. The request is checked before the preface and after each
+     * frame, so a frame already being read is finished first. Other kinds ignore it.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** True once a kind 2 task has ended because of requestStop rather than end of stream. */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
     }
 
     @Override
@@ -51,11 +72,19 @@
                 try {
                     // The first call passes true and must return true. The IOException thrown
                     // otherwise is caught just below, like any other read error, and reported
-                    // through connection.a(2, 2, e).
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
+                    // through connection.a(2, 2, e). A task stopped before it starts skips reading.
+                    if (stopRequested) {
+                        stoppedEarly = true;
+                    } else {
+                        if (!reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (reader.a(false, this)) {
+                            if (stopRequested) {
+                                stoppedEarly = true;
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     connection.a(2, 2, e);
@@ -69,6 +98,7 @@
                     c6.b_2.d(reader);
                     throw th;
                 }
+                // Reached at end of stream and after a stop request alike.
                 connection.a(1, 9, null);
                 c6.b_2.d(reader);
                 return unit;
